The status manager tells callers which status a service is in, but not since when. Callers that want to spot a service stuck in a transitional status, or report how long it has been running, have no way to do so. They should be able to ask when the current status was entered.

Today the manager keeps a single volatile `status` field. `set` overwrites it, logs it and calls `notifyAll`, and the moment of the transition is lost. A caller can read the status or wait for one, but it cannot tell whether a STARTING status is a few milliseconds old or has been stuck for minutes. Tracking this outside the manager is unreliable, because the caller does not see the transitions that other threads make.

I will keep a third volatile field with the time the current status was entered. Its initializer sets it to construction time, which covers both constructors without touching them. `set` updates it under the monitor it already holds. I update the timestamp only when the new status differs from the current one. This makes the value mean "in this status since", which is what stuck-detection needs. A repeated `set( STARTING )` would otherwise reset the clock and hide a stall. A public getter returns the value, and it uses `LocalDateTime`, which the file already imports and uses for the wait deadline. I do not return a duration. That would need another import, and callers can compute it themselves.

The check has to happen before `this.status` is assigned, otherwise the comparison always sees equal values. `setIfEither`, `setIfNeither` and `waitAndSet` all go through `set`, so they get the timestamp for free. Nothing else changes: log texts, notifications and exceptions stay as they are. Reading `getStatus()` and then the timestamp is not atomic. A caller may see a new status with the old time, or the reverse, if a set happens in between. I mention this in the javadoc rather than add locking to the getters.

Take a manager built with STOPPED at time t0. After `set( STARTING )` at t1, the status is STARTING and the new getter returns t1. A later `set( STARTING )` at t2 still logs and notifies, but the getter keeps returning t1. `set( STARTED )` at t3 moves it to t3. A test should pin down exactly this: the time moves forward on a real transition and stays put on a same-status set.

@@ -24,6 +24,11 @@
      */
     private volatile boolean waitingEnabled = true;
 
+    /**
+     * Time at which the current status was entered; construction time for the initial status.
+     */
+    private volatile LocalDateTime statusSince = LocalDateTime.now();
+
 
 
 
@@ -118,12 +123,27 @@
 
     public synchronized void set( final T newStatus )
     {
+        // Only a real transition moves the timestamp; setting the same status again keeps it.
+        if ( this.status != newStatus )
+        {
+            this.statusSince = LocalDateTime.now();
+        }
         this.status = newStatus;
 
         logger.ifPresent( l -> l.info( "{} - Status: {}", this.logId, this.status ) );
 
         // Wakes all waiters; each checks for its own expected status.
         this.notifyAll();
+    }
+
+    /**
+     * Not read atomically with {@link #getStatus()}; a concurrent set may fall in between.
+     *
+     * @return the time at which the current status was entered
+     */
+    public LocalDateTime getStatusSince()
+    {
+        return this.statusSince;
     }
 
     /**
